In GameActivity, the code that builds the game tabs and the code that leaves search mode are harder to follow than they need to be. One indexed loop that never uses its index picks out the search rule and fills two lists that must stay aligned, and one of those lists lives as long as the activity without a clear need. Restoring the tabs is buried inside an anonymous text watcher, away from the back handling that depends on it. Please simplify both parts. Tabs, their order, the chosen search rule, and the clear-text and back behaviour must stay exactly as they are.

The set-up of the tabs in initView does three jobs in one loop. For each type 3 rule it tests the title, then either stores the rule in searchRule or adds a title to searchResults and a GameFragment to gameFragments. The loop is a forEachIndexed whose index is discarded as an underscore, so a reader looks for a use of the position that does not exist. The statement that index i means the same rule in both lists holds only because the two add calls sit side by side in the else branch.

What the loop really does is split the rules into two groups and then map one of them twice. partition says that directly: the first group holds the rules with the search title, and the second holds the rules that get a tab. Titles and fragments then both come from tabRules, and since partition and mapTo preserve order, the alignment follows from having a single source. No later change to one branch can disturb it.

The one trap is the case of several rules with the search title. The present loop assigns searchRule on every match, so the last match wins and none of the matches gets a tab. Taking the first match would look natural and would quietly change which rule is used. I therefore use lastOrNull with a let, which also leaves the initial empty Rule in place when there is no match. A short comment records that the last match wins, because nothing else in the new lines would warn someone against switching to first.

Take type 3 rules titled "A", "搜索" and "B". Under the present lines the loop adds "A", stores the second rule in searchRule and adds "B", so searchResults is "A", "B" and gameFragments has two entries for the same rules. Under the new lines partition gives one search rule and the tab rules "A" and "B", and the two mapTo calls yield the same titles and two fragments in the same order. With only the search rule present, tabRules is empty, so both lists are empty, just as they are today.

gameFragments does not need to be a property. It is private, so no other class can depend on it, and it is filled in initView. I make it a local built with mapTo into an ArrayList<Fragment>, which keeps the element type and the list class the property has now. The pager set-up further down in initView probably reads it by the same name, so keeping the name means that code needs no adjustment. The comment on searchResults refers to gameFragments as its partner, so it has to speak of the pager's fragments instead.

searchResults and searchRule are a different matter. GameTabAdapter and SearchClickListener both receive the GameActivity itself, and they probably read these members from it. I keep both names, their types and their visibility, and I fill the existing searchResults list rather than replace it with a new one. The rule list gets a small tidy-up as well: ruleData actually holds the rules and is used only for the filter, so the filter can follow loadRuleData().rules directly.

The second awkward part is search mode. The back callback does not restore the tabs itself; it only clears editSearch and relies on the watcher to do the rest. The three visibility assignments that do the work sit several levels deep in an anonymous TextWatcher, below two empty overrides. I move them into a private function, showTabs, placed directly above onBackPress, so the two halves of leaving search mode can be read together. The empty overrides become single expressions that return Unit.

I considered having the back callback call showTabs directly, but that would be wrong on its own, because the typed text would stay in editSearch after the results had gone. Clearing the text as well would then run showTabs a second time through the watcher. Keeping the text as the single trigger avoids both problems, so the callback still calls setText with an empty string. Its two-branch when becomes a plain if and else with the same condition.

As an example, suppose stateGameHome is visible and editSearch holds "ab". Back sets the text to empty, afterTextChanged gets an empty Editable, stateGameHome becomes GONE, and tabGame and pagerGame become VISIBLE. The new lines go through the same steps, with showTabs making the same assignments in the same order. If the user deletes only the "b", the text is "a", isNullOrEmpty is false, and nothing changes in either version. When stateGameHome is not visible, back calls finish in both.

A test should pin down the points that a later tidy-up could break. With two rules titled "搜索" among the type 3 rules, searchRule must be the second one and neither title may appear in searchResults. With mixed rules, searchResults must keep the order of the rules. For search mode, back with results showing must empty editSearch and bring the tabs back without finishing the activity, and back without results showing must finish it.

@@ -38,13 +38,10 @@
     companion object { @JvmField val defaultPosition = 0 }
 
     /**
-     * Tab titles, kept in the same order as gameFragments, so index i in both refers to the same
-     * rule.
+     * Tab titles, kept in the same order as the pager's fragments, so index i in both refers to
+     * the same rule.
      */
     val searchResults = ArrayList<String>()
-
-
-    private val gameFragments = ArrayList<Fragment>()
 
     /**
      * Starts as an empty Rule and is replaced only if a type 3 rule carries the search title.
@@ -66,23 +63,19 @@
         applyTitleBarStyle(this@GameActivity, llGame)
         bindClick(ProxyOrFinishClickListener(1, this@GameActivity), ivBack)
         bindClick(SearchClickListener(binding, this@GameActivity), tvSearchGame)
-        val ruleData = DatabaseHelper.loadRuleData().rules
-        val games = ruleData.filter { it.type == 3 }
+        val games = DatabaseHelper.loadRuleData().rules.filter { it.type == 3 }
 
         // With no type 3 rules nothing below runs, so no tabs, no pager adapter and no back
         // callback are installed.
         if (games.isEmpty()) return@with
         // The rule with the search title becomes searchRule and gets no tab. Each other rule adds
         // its title and a fragment at the same index.
-        games.forEachIndexed { _, rule ->
-            if (rule.title == "搜索") {
-                searchRule = rule
-            } else {
-                searchResults.add(rule.title)
-                gameFragments.add(GameFragment().apply {
-                    setFragmentArguments("rule" to rule)
-                })
-            }
+        val (searchRules, tabRules) = games.partition { it.title == "搜索" }
+        // If several rules carry the search title, the last one wins.
+        searchRules.lastOrNull()?.let { searchRule = it }
+        tabRules.mapTo(searchResults) { it.title }
+        val gameFragments = tabRules.mapTo(ArrayList<Fragment>()) { rule ->
+            GameFragment().apply { setFragmentArguments("rule" to rule) }
         }
 
         tabGame.setContentAdapter(
@@ -118,37 +111,36 @@
             }
 
             editSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
+                override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Only emptied text resets the view; typing does not show results here.
-                    if (editable.isNullOrEmpty()) {
-                        stateGameHome.visibility = View.GONE
-                        tabGame.visibility = View.VISIBLE
-                        pagerGame.visibility = View.VISIBLE
-                    }
+                    if (editable.isNullOrEmpty()) showTabs()
                 }
             })
         }
     }
 
 
+    /**
+     * Hides the search results and shows the tabs and their pages again.
+     */
+    private fun showTabs() = with(binding) {
+        stateGameHome.visibility = View.GONE
+        tabGame.visibility = View.VISIBLE
+        pagerGame.visibility = View.VISIBLE
+    }
+
     private val onBackPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            when {
-                // In search mode, back clears the text, and the watcher then hides the results and
-                // restores the tabs; otherwise the screen closes.
-                binding.stateGameHome.visibility == View.VISIBLE -> {
-                    binding.editSearch.setText("")
-                }
-
-                else -> {
-                    finish()
-                }
+            // In search mode, back clears the text, and the watcher then hides the results and
+            // restores the tabs; otherwise the screen closes.
+            if (binding.stateGameHome.visibility == View.VISIBLE) {
+                binding.editSearch.setText("")
+            } else {
+                finish()
             }
         }
     }
